In the driver profile screen, showDriverInfo fills the header views and then assembles every row of both tabs in one long function. Three lists are filled side by side, the plus-prefix rule for phones is written twice, and so is the driver type check that decides who may change partner or car. Adding or reordering a section means reading all of it. Please restructure it so that each section of the profile can be read and changed on its own, with each shared rule stated once. Both tabs must show exactly the same rows, texts and order as today.

The problem here is structure, not output. showDriverInfo sets up the rating view and then, in the same body, declares buttonItems, carItems and profileItems as three empty mutable lists. From there it walks through the account data, the quick action, the partner, the interests and the car, and finally stores two of the three lists and calls refreshFragments. A reader who wants to know what the partner section contains has to keep track of which list is being filled at that point.

The third list, profileItems, makes this worse. The account rows go into it first, and only afterwards does an isNotEmpty check add the basic header to buttonItems and copy the rows behind it. The comment at the nick row already says that this row is always added and that the header therefore always appears. The check can never fail, so the detour through a second list gains nothing. I can put the header in first and add the rows after it.

Two rules are duplicated. The phone branch and the additional phone loop both copy the number into a local var, test startsWith("+") and prepend a plus. The test for driver type 1 or 3 also stands twice, once in the condition for CHANGE_PARTNER and once for CHANGE_CAR. If one copy of either rule is changed and the other is forgotten, the rows start to disagree and nothing warns about it.

I want showDriverInfo to end right after the header views: store the result of one builder under key 3, store the result of another under key 5, then refresh. The driver tab builder is a single expression that joins the account, quick action, partner and interest sections. Its order is the display order, so moving a section later means moving one operand.

Each section becomes a private function that creates its own list and returns it. An absent section is simply an empty list, and joining an empty list changes nothing, so buildProfileItems needs no conditions of its own. The existing guards on partnerName and interests stay inside their sections, next to the rows they control.

The other obvious shape is to pass one mutable list through all the section functions and let each append to it. That avoids a few small intermediate lists, but every function would then depend on what ran before it, and this is the coupling I am trying to remove. The lists hold a handful of rows and are rebuilt only when driver info arrives, so the extra allocation does not matter.

I also considered moving the assembly into a class of its own. The builders call getString all the time, so such a class would need a context or a resource wrapper handed to it, plus a new type for what is currently used in one place. Private functions in the activity give the same separation with less machinery, and a later move stays easy because each section already has clear inputs.

For the car tab, brand, model and autoNumber follow one pattern: if the value is not empty, add a row with a label and that value. A small extension on MutableList<ProfileItem> that takes the label resource and the value reduces these three blocks to three calls. It keeps the isNotEmpty test, so a missing brand still produces no row instead of a label with a blank beside it.

I do not use that extension for phones, because the prefix has to be applied after the emptiness test. Prefixing an empty string gives "+", which is not empty, so a driver without a phone would get a row containing only a plus. The main phone therefore keeps its own isNotEmpty check around the call to withPlus. The check around the additional phones can go, because forEach over an empty collection does nothing. An empty entry inside that collection shows as "+" today, and it will still do so.

Take a driver with phone "71234", one additional phone "+75678" and an empty uniqueNick. Today profileItems receives "+71234", then "+75678", then the nick row with the not-set text, and buttonItems gets the basic header followed by those rows. In the new code the account list starts with the header and then receives the same rows with the same values: withPlus turns "71234" into "+71234" and returns "+75678" unchanged. The header is still first and the main phone still second.

For the car tab, take driver type 1, brand "X", an empty model and autoNumber "A001". The present code adds the CHANGE_CAR action, and further down a brand row and a number row, with nothing for the model. The new code does the same, because canChangePartnerAndCar is true for 1 and addFilledRow skips the empty model. With driver type 2 the condition is false before and after, so neither CHANGE_CAR nor CHANGE_PARTNER appears. CHANGE_PARTNER additionally still needs rideSettings to be enabled, and that part is evaluated first, as it is now.

Nothing changes for the consumer of these lists. DriverProfileFragment calls getItems with its profile type and falls back to an empty list, so it only needs the same keys and a List<ProfileItem>. I keep the literals 3 and 5 where they are stored, since they are a contract with the pages and renaming them is a separate matter. The order of storing and refreshing also has to stay: refreshFragments must run after both entries are in place, otherwise a reloading fragment could pick up the old list. I move the comment that says so together with those statements.

Inside the partner and interest functions I keep the local name buttonItems, so the row code there can stay exactly as it is. That makes it easy to check that no row has changed. The Russian section comments move to the functions they describe, and the nick comment loses its sentence about the header below, because the header is now added at the top of the list. None of this needs a new import: joining lists with plus belongs to the standard library.

A test should pin the assembled lists through getItems(3) and getItems(5) after calling showDriverInfo, comparing labels, values and order instead of counting rows. Useful cases are a profile with everything filled in, one with empty phone, partnerName and interests, phones with and without a leading plus, and driver types 1, 2 and 3. The empty profile matters most, since it shows that absent sections leave no stray header and that the basic header is still there. The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -187,33 +187,32 @@
         } else {
             binding.tvRating.visibility = View.GONE
         }
-        val buttonItems: MutableList<ProfileItem> = ArrayList()
-        val carItems: MutableList<ProfileItem> = ArrayList()
+        // The lists are stored before the refresh, so the reloading fragments find the new data.
+        itemsByType[3] = buildProfileItems(profile)
+        itemsByType[5] = buildCarItems(profile)
+        refreshFragments()
+    }
+
+    // The sections appear on the driver tab in the order in which they are joined here.
+    private fun buildProfileItems(profile: DriverInfo): List<ProfileItem> =
+        buildAccountItems(profile) + buildQuickActions() +
+            buildPartnerItems(profile) + buildInterestItems(profile)
+
+    //Аккаунт
+    private fun buildAccountItems(profile: DriverInfo): List<ProfileItem> {
         val profileItems: MutableList<ProfileItem> = ArrayList()
-        //Аккаунт
+        profileItems.add(ProfileHeader(getString(R.string.basic)))
         if (profile.phone.isNotEmpty()) {
-            // A plus is prepended when missing, so "71234" becomes "+71234". The same rule applies
-            // to each additional phone below.
-            var phone = profile.phone
-            if (!phone.startsWith("+")) phone = "+$phone"
             profileItems.add(
-                ProfileRow(getString(R.string.phone), phone)
-            )
-        }
-        if (profile.additionalPhones.isNotEmpty()) {
-            profile.additionalPhones.forEach {
-                var phone = it
-                if (!phone.startsWith("+")) phone = "+$phone"
-                profileItems.add(
-                    ProfileRow(
-                        getString(R.string.additional_phone),
-                        phone
-                    )
-                )
-            }
-        }
-        // This row is always added, with a not-set text when the nick is empty. Because of it, the
-        // basic header below always appears.
+                ProfileRow(getString(R.string.phone), withPlus(profile.phone))
+            )
+        }
+        profile.additionalPhones.forEach {
+            profileItems.add(
+                ProfileRow(getString(R.string.additional_phone), withPlus(it))
+            )
+        }
+        // This row is always added, with a not-set text when the nick is empty.
         profileItems.add(
             ProfileRow(
                 getString(R.string.unique_nick),
@@ -236,18 +235,13 @@
                 )
             )
         }
-        if (profileItems.isNotEmpty()) {
-            //Аккаунт
-            buttonItems.add(ProfileHeader(getString(R.string.basic)))
-            buttonItems.addAll(profileItems)
-        }
-
-        //Быстрые настройки
-        if (AppConfig.RideSettings
-                .rideSettings.isEnabled() && (
-                    AccountManager.getDriverType() == 1 || AccountManager.getDriverType() == 3
-            )
-        ) {
+        return profileItems
+    }
+
+    //Быстрые настройки
+    private fun buildQuickActions(): List<ProfileItem> {
+        val buttonItems: MutableList<ProfileItem> = ArrayList()
+        if (AppConfig.RideSettings.rideSettings.isEnabled() && canChangePartnerAndCar()) {
             buttonItems.add(
                 ProfileAction(
                     ProfileActionType.CHANGE_PARTNER,
@@ -257,7 +251,12 @@
             )
         }
 
-        //Автопарк/Партнер
+        return buttonItems
+    }
+
+    //Автопарк/Партнер
+    private fun buildPartnerItems(profile: DriverInfo): List<ProfileItem> {
+        val buttonItems: MutableList<ProfileItem> = ArrayList()
         if (profile.partnerName.isNotEmpty()) {
             buttonItems.add(
                 ProfileHeader(getString(R.string.partner))
@@ -297,7 +296,12 @@
             }
         }
 
-        //Интересы водителя
+        return buttonItems
+    }
+
+    //Интересы водителя
+    private fun buildInterestItems(profile: DriverInfo): List<ProfileItem> {
+        val buttonItems: MutableList<ProfileItem> = ArrayList()
         if (profile.interests.isNotEmpty()) {
             buttonItems.add(
                 ProfileHeader(
@@ -310,8 +314,13 @@
             )
         }
 
-        //Настройки автомобиля
-        if (AccountManager.getDriverType() == 1 || AccountManager.getDriverType() == 3) {
+        return buttonItems
+    }
+
+    //Настройки автомобиля
+    private fun buildCarItems(profile: DriverInfo): List<ProfileItem> {
+        val carItems: MutableList<ProfileItem> = ArrayList()
+        if (canChangePartnerAndCar()) {
             carItems.add(
                 ProfileAction(
                     ProfileActionType.CHANGE_CAR,
@@ -329,31 +338,27 @@
                 )
             )
         )
-        if (profile.brand.isNotEmpty()) {
-            carItems.add(
-                ProfileRow(
-                    getString(R.string.marka), profile.brand
-                )
-            )
-        }
-        if (profile.model.isNotEmpty()) {
-            carItems.add(
-                ProfileRow(
-                    getString(R.string.model), profile.model
-                )
-            )
-        }
-        if (profile.autoNumber.isNotEmpty()) {
-            carItems.add(
-                ProfileRow(
-                    getString(R.string.auto_number), profile.autoNumber
-                )
-            )
-        }
-        // The lists are stored before the refresh, so the reloading fragments find the new data.
-        itemsByType[3] = buttonItems
-        itemsByType[5] = carItems
-        refreshFragments()
+        carItems.addFilledRow(R.string.marka, profile.brand)
+        carItems.addFilledRow(R.string.model, profile.model)
+        carItems.addFilledRow(R.string.auto_number, profile.autoNumber)
+        return carItems
+    }
+
+    // Only driver types 1 and 3 are offered the change partner and change car actions.
+    private fun canChangePartnerAndCar(): Boolean {
+        val driverType = AccountManager.getDriverType()
+        return driverType == 1 || driverType == 3
+    }
+
+    // A plus is prepended when missing, so "71234" becomes "+71234".
+    private fun withPlus(phone: String): String =
+        if (phone.startsWith("+")) phone else "+$phone"
+
+    // Adds the row only when there is a value to show.
+    private fun MutableList<ProfileItem>.addFilledRow(labelRes: Int, value: String) {
+        if (value.isNotEmpty()) {
+            add(ProfileRow(getString(labelRes), value))
+        }
     }
 
     fun loadAvatar() {
